Hot-news rows are recycled while the list scrolls, and a row can keep content from the item it showed before. An item without a cover URL leaves the previous item's picture beside the new title. A null item leaves the previous picture, title, time and view count all in place, although a click already reports null. Every row should show only what belongs to its current item. Where there is no cover, the picture area should be empty but keep its space. A null item should give a blank row. Clicks and rows with complete data must behave as now.

The row is a recycled view, so whatever one bind leaves untouched is what the user sees for the next item. bindHolder handles title and time properly: each has an else branch that writes an empty string when the bean has no value. The cover has no such branch. When getCover() is empty, the loader is not called and mCrvCover keeps whatever picture was last put into it. The null check is worse, because it returns before any view is touched.

Take a row that has just shown an item named "Alpha" with cover "a.jpg", time "2023-05-01" and 120 reads. It is then bound to an item named "Beta" with an empty cover, the same time and 0 reads. Today the title becomes "Beta" and the view count becomes empty, but the picture from "a.jpg" stays, so Beta is illustrated with Alpha's photo. With the new lines the title and count come out the same, and the picture view becomes invisible.

Now bind that first row to a null bean instead. Today position, bean and callBack are replaced and the method returns, so the screen still says "Alpha" with its picture, date and count, while a click reports null. What the user sees and what the callback receives disagree. With the new lines the three text views are set to the empty string and the picture is hidden, so the row looks as empty as the item it stands for. The adapter hands over listData.get(position) directly, so a null entry in that list would arrive here unchanged.

For the cover I have to choose between emptying the picture view and hiding it. Emptying it looks more direct, but the image is loaded through ImageLoaderUtils.showImageForGlide, which probably finishes later than the bind. If Alpha's load is still running when Beta arrives, an emptied view could be filled with Alpha's picture a moment afterwards. A hidden view cannot show it, whenever the load ends. Hiding also needs only setVisibility, which every view has, so I need not assume anything about what CircleImageRoundView offers beyond that.

I use INVISIBLE and not GONE. The root is a ConstraintLayout, and the texts are probably constrained against the picture, so GONE could make the title jump sideways between rows with and without a cover. INVISIBLE keeps the measured space and only stops the drawing. The price is that a picture view with some default drawable in the layout would no longer show it for items without a cover. I accept that, since such a default would only ever appear on a row that had never loaded a picture, which makes it accidental today.

Once the view can be hidden, the other direction matters just as much. A row that was hidden for Beta and is then bound to an item with "c.jpg" must become visible again, otherwise the fix would make covers vanish as the user scrolls. So showCover sets VISIBLE before it starts the load, on every bind that has a URL. One thing this does not settle is the short time before "c.jpg" arrives, when the view may still hold an older picture. That depends on the loader's placeholder handling, it can happen today between two items with covers, and I leave it alone.

As for structure, bindHolder would grow a third copy of the same if/else shape, so I pull the pieces into small private methods. showText writes the value or an empty string, and title and time both go through it with the results they have now. showCover owns both visibility states, and clearRow blanks all four parts for a null bean. The view count stays inline: it has its own rule, clearing at zero or less and otherwise adding "人看过" to the formatted number, and it already resets itself.

The order in bindHolder stays. The position, bean and callback are stored before the null check, so a click on a blank row still reports null with the new position, as the existing comment says. The signature is unchanged too, so the adapter's call needs nothing. The comment claiming that the picture view is left as it was becomes false and goes away, and the class comment and a short description on bindHolder state the new rule.

Tests should reuse a single holder, because a fresh one hides the problem. Bind a full item and then one with an empty cover, and check that mCrvCover is INVISIBLE and the title is the new one. Bind an item with a cover after that and check for VISIBLE. Bind null after a full item and check that all three texts are empty, the picture is hidden, and a click still delivers null with the latest position.

@@ -2,6 +2,8 @@
  * Binds one hot-news row from an AdvertisementBean: cover picture, title, creation time and view
  * count. bindHolder stores the position, bean and callback in fields. The constructor's click
  * listener reads them at click time and passes the bean and position with the tag hotNewItem.
+ * Any part the item has no value for is blanked, so a recycled row does not go on showing what an
+ * earlier item left there.
  */
 package com.dratavio.ysp.ui.viewholder.index;
 
@@ -52,6 +54,10 @@
         });
     }
 
+    /**
+     * Shows the given item in this row. The row may have shown another item before, so every part
+     * the new item has no value for is blanked. A null bean gives a row without any content.
+     */
     public void bindHolder(int position, AdvertisementBean bean,
                            OnMyItemClickCallBack callBack) {
         // Stored before the null check, so a click after binding a null bean reports null with the
@@ -59,22 +65,13 @@
         this.position = position;
         this.bean = bean;
         this.callBack = callBack;
-        if (this.bean == null) return;
-        // The cover is loaded only when a URL is present; otherwise the picture view is left as it
-        // was.
-        if (!TextUtils.isEmpty(this.bean.getCover())) {
-            ImageLoaderUtils.showImageForGlide(itemView.getContext(), this.bean.getCover(), mCrvCover);
+        if (this.bean == null) {
+            clearRow();
+            return;
         }
-        if (!TextUtils.isEmpty(this.bean.getName())) {
-            mTitle.setText(this.bean.getName());
-        } else {
-            mTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(this.bean.getCreate_time())) {
-            mTime.setText(this.bean.getCreate_time());
-        } else {
-            mTime.setText("");
-        }
+        showCover(this.bean);
+        showText(mTitle, this.bean.getName());
+        showText(mTime, this.bean.getCreate_time());
         // A count of zero or less clears the field instead of showing a formatted number.
         if (this.bean.getRead() > 0) {
             mLookNums.setText(StringsUtils.numberFormatString(this.bean.getRead()) + "人看过");
@@ -82,4 +79,28 @@
             mLookNums.setText("");
         }
     }
+
+    // Blanks the picture, title, time and view count of a row that has no item.
+    private void clearRow() {
+        mCrvCover.setVisibility(View.INVISIBLE);
+        mTitle.setText("");
+        mTime.setText("");
+        mLookNums.setText("");
+    }
+
+    // Without a URL the picture view is hidden, not emptied: a load still running for an earlier
+    // item could fill it again. INVISIBLE keeps its space, so the rest of the row does not move.
+    private void showCover(AdvertisementBean item) {
+        if (TextUtils.isEmpty(item.getCover())) {
+            mCrvCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCrvCover.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.showImageForGlide(itemView.getContext(), item.getCover(), mCrvCover);
+    }
+
+    // Sets the text, or an empty string when there is none.
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
